A listener passed to subscribe gets the current search first, but if the search changes while that first onSearch call is still running, the listener never receives the change and stays on the old value until the next update. A new listener should receive every search set after its initial one, in order, including one it sets itself, so it does not drift from the stored state.

subscribe builds its stream with searchSubject.startWith(search). That operator emits the given item and only then subscribes to the relay behind it. While the first onSearch call runs, the listener is therefore not yet attached, and a PublishRelay keeps nothing for late arrivals. Anything sent to the relay in that window is gone for this listener. The window is easy to hit without a second thread, because onSearch runs synchronously and may itself call setSearch, for instance to correct the search it has just been given.

Suppose the stored search is A and the listener reacts to A by setting B. With the present lines it gets A, B goes to a relay it has not joined, and it hears nothing more until some later change. With the new lines it gets A, B is queued while that call is running, and it gets B as soon as the call returns. This matters because SearchPagerAdapter reads its items and size straight from getSearch, so a listener stuck on A probably disagrees with what the pager shows.

I make the relay a BehaviorRelay, from the same library. It registers the observer before replaying its last value and holds back updates that arrive during the replay, which is the guarantee missing here. Swapping the order by hand, joining the PublishRelay first and then emitting the stored search, closes the gap but lets a nested B arrive inside the call for A, or lets another thread's update overtake the replay. I would then need my own queue for something the library already does.

The constructor has to seed the relay with the stored search, otherwise someone subscribing before any setSearch would get no first value. reset needs no seed, since it calls setSearch with the empty search right after swapping the relay. Listeners from before a reset remain on the old relay. One that sets B and then resets within its first call still gets B afterwards, because B was sent before the reset. The threading comment also needs care: an update that arrives during the replay is now delivered by the subscribing thread. A listener that calls setSearch unconditionally from onSearch used to get away with it during the replay; now it loops, as it already would on its first live update.

A test should subscribe a listener that sets B only when it receives A, and expect exactly A then B. Others should check that a fresh holder replays the empty search once, that a listener subscribing after reset gets the empty search once, and that a listener from before the reset gets nothing from it. I leave alone the order in which several attached listeners see nested live updates, since that is a separate question from the replay.

@@ -6,14 +6,13 @@
  */
 package app.search3;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import kotlin.Unit;
 
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.core.data.model.ui.search.SearchMapper;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +22,16 @@
 public final class SearchStateHolder {
     private Search search = SearchMapper.empty();
     /**
-     * Not final because reset replaces it.
+     * Not final because reset replaces it. The relay keeps the last search it was given and
+     * replays it to each new listener.
      */
-    private PublishRelay<Search> searchSubject;
+    private BehaviorRelay<Search> searchSubject;
 
     public SearchStateHolder() {
-        PublishRelay<Search> subject = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(subject, "create<Search>()");
+        // Seeded with the stored search, so a listener that subscribes before the first setSearch
+        // still starts from a value.
+        BehaviorRelay<Search> subject = BehaviorRelay.createDefault(search);
+        Intrinsics.checkNotNullExpressionValue(subject, "createDefault(search)");
         this.searchSubject = subject;
     }
 
@@ -39,7 +41,8 @@
     }
 
     public final void reset() {
-        PublishRelay<Search> subject = PublishRelay.create();
+        // No seed is needed here, because setSearch below gives the new relay its first value.
+        BehaviorRelay<Search> subject = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         // The relay is replaced before setSearch, so the empty search goes to the new relay and no
         // earlier listener receives it.
@@ -50,12 +53,13 @@
     // Emits the current search first, then every later update.
     public final Disposable subscribe(SearchUpdatable searchUpdatable) {
         Intrinsics.checkNotNullParameter(searchUpdatable, "searchUpdatable");
-        // startWith captures the value held at subscribe time, not at emission time.
-        Observable<Search> observable = searchSubject.startWith(search);
         final Function1 callback = new SearchStateHolder.OnSearchCallback(searchUpdatable);
-        // No scheduler is given, so onSearch runs synchronously on the thread that calls
+        // The relay attaches the listener before it replays the current search. An update made
+        // during the replay, even by the listener itself, is queued and delivered right after it.
+        // No scheduler is given, so the replay and the updates queued behind it run on the
+        // subscribing thread, and every later onSearch runs synchronously on the thread that calls
         // setSearch.
-        Disposable disposable = observable.subscribe(o -> dispatch(callback, o));
+        Disposable disposable = searchSubject.subscribe(o -> dispatch(callback, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "searchUpdatable: SearchU\u2026hUpdatable.onSearch(it) }");
         return disposable;
     }
